The look-at lookup used by the info book reports entities the player cannot actually see. The line of sight passes straight through solid blocks, so a mob behind a wall or under the floor is returned as if it were in plain view. When the player is riding something, the mount can shadow every other target, because the eyes sit inside its box. The lookup should stop at the first block in the way, and should give the ridden entity only when nothing else lies on the line of sight.

Right now getPointedEntity builds a ray from the player's eyes along the look vector, out to range blocks. It collects every entity other than the player whose box meets a search volume around that ray. For each one it takes the distance at which the ray enters the entity's box, or 0.0D when the eyes are already inside it. It keeps the nearest entity whose distance is at least minRange and at most best, where best starts at range. Nothing in that loop asks the world whether a block stands between the eyes and the hit point. So the only limit on how far the player "sees" is range itself.

That is the root of the wrong answers. The info book asks for the pointed entity within d3 blocks, with a minimum of 0.5D and only collidable entities. Say the player stands in a stone room with a wall 2 blocks ahead and a cow 6 blocks ahead behind it, and d3 is at least 6. Today the cow is hit at about 6, which is at most range, so the cow comes back. The book then describes an animal the player is facing a wall to look at.

The fix belongs inside this method, not in its callers. Every caller of a "pointed entity" helper expects line-of-sight semantics, and putting the block check in one place keeps them consistent. I trace the ray against blocks first with the world's block ray trace, func_72933_a, from the eyes to the ray's end. If it hits something, the distance from the eyes to that hit point becomes the new starting value of best. The existing comparison, distance <= best, then rejects anything beyond the wall without further changes to the loop. With the example above, best drops to about 2, the cow's 6 fails the test, and the method returns null.

The block trace in this game version probably steps along the vectors it is handed and may move them as it goes. The eyes vector is used again afterwards for every entity distance, so I pass fresh copies of eyes and end rather than the originals. A small private copy helper keeps that readable. I also guard against a hit with no hit vector. That should not happen for a block hit, but it is cheap to check, and otherwise eyes.func_72438_d would be handed null.

Since best is now known before the entity search, I size the search volume with best instead of range. The volume is the player's box stretched along the look vector by that reach and grown by one block on each side, as before. Entities that lie far beyond the wall are no longer gathered at all. When no block is hit, best equals range and the volume is exactly what it was.

The second weakness is the ridden entity. When the player rides something, the eyes usually sit inside the mount's expanded box, so the mount scores a distance of 0.0D. Take a caller passing a minRange of 0, with the player on a horse looking at a zombie 4 blocks away. If the horse comes first in the list, best becomes 0 and the zombie's 4 is rejected. If the zombie comes first, the horse at 0 then replaces it. Either way the horse comes back. With the new lines, an entity equal to player.field_70154_o that passes the range test is remembered separately and does not touch best. The zombie is returned, and the horse is returned only when nothing else qualifies. For the info book's 0.5D minimum, a mount at distance 0 is still skipped as it is today. A mount hit further out along the ray is now a fallback rather than a winner. I considered dropping the mount entirely, but pointing down at one's own mount with nothing else in view is a fair thing to ask about, so it stays as the last resort.

Edge cases: with eyes inside a solid block, the trace probably reports a hit very close to the eyes. best then becomes tiny and only entities enclosing the eyes can qualify, which matches what the player sees. When the block hit lies beyond range, Math.min keeps range, although the trace is bounded by end and should not return such a hit anyway. An entity exactly at the wall's distance still counts, because the comparison stays inclusive. minRange is applied before the mount check, so a mount closer than minRange is never the fallback.

The javadoc has to say that the line of sight ends at the first block, and how the mount is treated. No caller needs to change: the signature and the null-for-nothing contract stay. The spectator and dimension code is untouched.

A test should place an entity behind a solid block on the look line and expect null, then remove the block and expect the entity. A second case should mount the player on one entity with another ahead on the look line and a minRange of 0. It should expect the entity ahead, and expect the mount once the other is removed.

@@ -47,15 +47,23 @@
 	/**
 	 * The nearest entity on the player's line of sight that is at least minRange and at most
 	 * range blocks from the eyes, or null. With collidableOnly, only entities that can be hit
-	 * count.
+	 * count. The line of sight ends at the first block it meets, so entities behind walls are
+	 * never returned. The entity the player rides is only returned when nothing else on the
+	 * line of sight qualifies, since the eyes usually sit inside its box.
 	 */
 	public static Entity getPointedEntity(World world, EntityPlayer player, double minRange, double range, float partialTicks, boolean collidableOnly) {
 		Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 		Vec3 look = player.func_70676_i(partialTicks);
 		Vec3 end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
-		List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_72314_b(1.0D, 1.0D, 1.0D));
+		double best = range;
+		MovingObjectPosition blockHit = world.func_72933_a(copy(eyes), copy(end));
+		if (blockHit != null && blockHit.field_72307_f != null) {
+			best = Math.min(best, eyes.func_72438_d(blockHit.field_72307_f));
+		}
+		double reach = best;
+		List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_72314_b(1.0D, 1.0D, 1.0D));
 		Entity pointed = null;
-		double best = range;
+		Entity mount = null;
 		for (Object obj : list) {
 			Entity entity = (Entity) obj;
 			if (collidableOnly && !entity.func_70067_L()) {
@@ -73,11 +81,23 @@
 				}
 				distance = eyes.func_72438_d(hit.field_72307_f);
 			}
-			if (distance >= minRange && distance <= best) {
-				pointed = entity;
-				best = distance;
+			if (distance < minRange || distance > best) {
+				continue;
 			}
+			if (entity == player.field_70154_o) {
+				mount = entity;
+				continue;
+			}
+			pointed = entity;
+			best = distance;
 		}
-		return pointed;
+		return pointed != null ? pointed : mount;
+	}
+
+	/**
+	 * A fresh vector with the same coordinates, for calls that may move the vectors they get.
+	 */
+	private static Vec3 copy(Vec3 vec) {
+		return Vec3.func_72443_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 	}
 }
